In the gift message row, an animated gift thumbnail appears as a frozen picture. The icon is loaded and drawn inside the text, but it never plays, so a gift whose artwork is a GIF looks like a still and loses the effect it was made for. Animated thumbnails should play in place, in the row, for as long as that row is on screen. They should stop when the row leaves the window, when the screen is stopped, or when the row is reused for another message. Still thumbnails and the message text must look as they do now.

The row is one piece of text. bindGift assembles it in a SpannableStringBuilder, puts a DrawableSpan with a grey circle over the icon slot and asks Glide for the gift thumbnail with asDrawable. When the thumbnail arrives, a new DrawableSpan goes over the same slot and contentView.setText(builder) runs once more. After that nothing touches the icon again, so the view keeps whatever the drawable painted on that pass.

That is enough for a bitmap but not for an animation. Glide delivers a GIF as a drawable that implements Animatable, and such a drawable advances only when someone calls start() and when it has a callback to tell about new frames. An ImageView gives it a callback automatically, and Glide's own image view targets start it. Here the target is a plain SimpleTarget and the drawable lives in a span, so neither happens. The text view has no idea that the span contains something that changes.

Take a thumbnail that is a GIF of 12 frames at 100 ms each. Under the present lines the span is set, setText runs, and frame one is painted; frames two to twelve are never requested. With the new lines the same drawable gets iconCallback, start() is called if the text view is attached, and every new frame ends in contentView.invalidate(), which draws the text and its span again. The slot keeps its width, because the intrinsic size of the GIF does not depend on the frame.

Now take a still PNG. It arrives as a drawable that does not implement Animatable, so playIcon releases whatever was there before, sees that there is nothing to play and returns. animatedIcon stays null and every later start or stop does nothing. The span and the setText call are the ones that run today, so a still row looks the same.

The obvious alternative is to call setText again for every frame, since the comment above that call says a span added later is not picked up otherwise. That is true for a new span, but here the span stays and only its drawable changes. Redrawing is sufficient, and setText would rebuild the layout of the row many times a second in a list that may hold several animated gifts. Invalidating the view is the cheaper and more exact tool.

I also considered letting the text view itself act as the drawable's callback, because every View implements that interface. It does not work: a View checks whether the drawable is one of its own before it invalidates or schedules anything, and a drawable inside a span is not. So I need a small callback that forwards to contentView. Drawable keeps its callback only through a weak reference, so this callback has to be a field of the holder; as a local object it could be collected and the animation would silently stop.

The callback has to serve drawables that time themselves through scheduleDrawable as well as those that only invalidate. The when argument is an uptime, while postDelayed wants a delay, so I subtract SystemClock.uptimeMillis(). If a drawable asks for 5100 and the clock reads 5000, the frame is posted 100 ms ahead. unscheduleDrawable removes the same Runnable. For that removal to reach the view, stop() must run while the callback is still set, which is why releaseIcon stops first and clears the callback second.

Playing is only right while somebody can see it. A loaded thumbnail may arrive before the row is attached, particularly when Glide has it in memory and answers during into. startIcon therefore checks contentView.isAttachedToWindow(), and a listener on attach and detach starts and stops the icon later. I hang the listener on contentView and not on the row view, because a parent is told about attachment before its children, and the check would still fail for the text view at that moment.

Detaching does not cover a screen that goes to the background, since its views stay attached. Glide tells its targets about that through onStart and onStop, so the target uses them. Glide tracks its targets weakly, though, and today nothing in the holder keeps the anonymous target once the load is done. If it were collected, it would miss the stop and the GIF would go on decoding behind a hidden screen. Holding it in iconTarget closes that gap, and it has to be assigned before into is called because the answer may come at once.

Reuse of the holder is the case most likely to go wrong. The comment on boundText says that the latest bind's builder decides whether a load is still current, and I keep to that rule. At the start of a new bind releaseIcon stops the old animation, so it cannot go on redrawing a row that now belongs to another message. The old target may still receive onStart or onStop, and each of these compares boundText with its own builder before acting, so it cannot start or stop the icon of the new row.

onLoadCleared needs the same care. Once Glide calls it, the resource may be recycled, and starting a recycled GIF throws. The target drops the icon there if its row is still current, so a later attach finds animatedIcon null and does nothing. I leave the span itself in place, because what a cleared still thumbnail shows is not part of this change.

Two things outside these lines still have to be checked. GlideRequestHelper probably passes animated images through unchanged, but if it sets an option that turns animation off, Glide will deliver stills and the rows will look as they do today. The context given to it is probably that of the activity; with an application context Glide would not report that the screen has stopped, and only detaching would pause the icon. Neither case breaks the row.

A test can use a fake Drawable that implements Animatable and counts its calls. It should pin down that a delivery while detached does not start it, that attaching does, that detaching stops it, and that binding a second message stops it and clears its callback. It should also send onStart to the first message's target after the second bind and expect no start. A frame reported through invalidateDrawable should lead to an invalidate on the text view.

One more case deserves a test because it guards today's look: a plain bitmap drawable must still end up in the slot, with the text the same as before, including the count after the icon. The count is appended after the request has been started and that order stays, since into now simply receives the target from the field. No public method changes its signature, so whatever creates or binds this holder needs no adjustment.

@@ -5,14 +5,17 @@
  * slot first shows a grey circle and is later replaced with the gift thumbnail that Glide loads.
  * boundText records the builder of the latest bind, so a load that finishes after the holder was
  * rebound for another message is dropped. DrawableSpan draws a drawable in place of the slot
- * characters, scaled to a fixed height.
+ * characters, scaled to a fixed height. An animated thumbnail plays inside the slot while the text
+ * is attached to a window, and stops when its screen stops or the holder is bound again.
  */
 package com.albevo.live.trtc.ui.msg;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,10 +43,50 @@
      * whether its row is still current.
      */
     private SpannableStringBuilder boundText;
+    /**
+     * The animated thumbnail of the current row; null for the placeholder or a still image.
+     */
+    private Drawable animatedIcon;
+    /**
+     * Glide tracks targets weakly; this field keeps the current one alive so that it is told when
+     * its screen stops and starts.
+     */
+    private SimpleTarget iconTarget;
+    /**
+     * Redraws the text for each frame of the icon. A drawable holds its callback weakly, so it has
+     * to be kept in a field.
+     */
+    private final Drawable.Callback iconCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            contentView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            contentView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            contentView.removeCallbacks(what);
+        }
+    };
 
     GiftTextHolder(View itemView) {
         super(itemView);
         contentView = itemView.findViewById(R.id.info);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIcon();
+            }
+        });
     }
 
     @Override
@@ -76,6 +119,8 @@
         }
         String giveText = context.getString(R.string.gift_give);
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The animation of the previous message must not keep redrawing this row.
+        releaseIcon();
         boundText = builder;
         builder.append(fromText);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF832B")), 0, fromText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -105,7 +150,7 @@
         int iconPlaceholderEnd = iconPlaceholderStart + 6;
         placeholderDrawable.setBounds(0, 0, iconSize, iconSize);
         builder.setSpan(new DrawableSpan(placeholderDrawable, iconSize), iconPlaceholderStart, iconPlaceholderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        GlideRequestHelper.with(context).asDrawable().load(protocolGiftModel.getThumbnail()).into(new SimpleTarget() {
+        iconTarget = new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
                 applyResource((Drawable) resource, transition);
@@ -125,8 +170,32 @@
                 // The text is set again because a span added after setText is not picked up until
                 // the view is given the text again.
                 contentView.setText(builder);
-            }
-        });
+                playIcon(resource);
+            }
+
+            @Override
+            public void onStart() {
+                if (boundText == builder) {
+                    startIcon();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (boundText == builder) {
+                    stopIcon();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the thumbnail after this call, so it must not be started again.
+                if (boundText == builder) {
+                    releaseIcon();
+                }
+            }
+        };
+        GlideRequestHelper.with(context).asDrawable().load(protocolGiftModel.getThumbnail()).into(iconTarget);
         // The count is appended after the Glide request is started, so the builder already
         // contains it whenever the thumbnail callback sets the text.
         String giftCount = " x" + data.getCount() + " ";
@@ -136,6 +205,41 @@
     }
 
     /**
+     * Makes the drawable the playing icon of this row if it is animated; a still image needs nothing.
+     */
+    private void playIcon(Drawable drawable) {
+        releaseIcon();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        animatedIcon = drawable;
+        animatedIcon.setCallback(iconCallback);
+        startIcon();
+    }
+
+    private void startIcon() {
+        // A thumbnail can arrive before the row is attached; the attach listener starts it then.
+        if (animatedIcon != null && contentView.isAttachedToWindow()) {
+            ((Animatable) animatedIcon).start();
+        }
+    }
+
+    private void stopIcon() {
+        if (animatedIcon != null) {
+            ((Animatable) animatedIcon).stop();
+        }
+    }
+
+    private void releaseIcon() {
+        // Stopped before the callback is cleared, so that a scheduled frame is still removed.
+        stopIcon();
+        if (animatedIcon != null) {
+            animatedIcon.setCallback(null);
+            animatedIcon = null;
+        }
+    }
+
+    /**
      * Replaces a span range with one drawable whose height is iconSize and whose width follows the
      * drawable's aspect ratio.
      */
